The estimate and contractor endpoints each spell out their resource path by hand. "api/estimate" appears in five annotations and "api/contractor" in five more, with the "/{id}" form typed out three times for each resource. Renaming or versioning either resource means finding every copy, and one missed copy gives a silent 404. Each resource's path should be written once, and every request URL should stay exactly as it is today.

Each Retrofit method in this interface carries its relative URL as a string literal in its HTTP method annotation. The estimate group writes "api/estimate" in estimateCreate, "api/estimate/{id}" in estimateGet, estimateDelete and estimateUpdate, and "api/estimate/preview" in estimatePreview. The contractor group does the same: "api/contractor/{id}" for get, update and delete, and "api/contractor" for the list read and for create. These literals are not tied to each other. A change to one resource's base path has to be made five times, and nothing catches a copy that was missed until the server answers 404.

I want to declare the two base paths and their "/{id}" forms once, as constants in the interface, and build every affected annotation from them. Java annotations accept compile-time constant expressions, and interface fields are implicitly public static final. So `ESTIMATE_PATH + "/{id}"` and `ESTIMATE_PATH + "/preview"` fold into exactly the strings the annotations hold now. Retrofit's proxy only acts on methods, so the fields do not disturb service creation.

I considered going further. One option is constants for the repeated header and query names such as "Authorization" and "version". That touches almost every line and mixes two concerns. The other is merging getPricedJob and getDefaultPricedJob through a default method. That depends on default-method support in the Retrofit runtime, which I would rather not rely on. I am also leaving recon, job and user as they are: each repeats its path only two or three times. Keeping this change to the two resources with full create, read, update and delete sets keeps it focused and easy to review.

The URLs must come out byte-for-byte the same. Today estimateGet with id "abc" resolves to "api/estimate/abc" plus its query string. Under the new annotations ESTIMATE_BY_ID_PATH evaluates to "api/estimate/{id}", so the request is again "api/estimate/abc". createContractor with identity id "u1" goes to "api/contractor?userIdentityId=u1&version=…" before and after, because CONTRACTOR_PATH is "api/contractor". The estimateGet comment about URL-encoding the id is still accurate because the "{id}" placeholder is unchanged. The Kotlin adapter calls these methods by name and argument order, and neither changes, so it needs no edits.

A test should pin this down against a mock server. It should issue each of the ten affected calls and assert the recorded request method and path: POST "/api/estimate", GET, PUT and DELETE "/api/estimate/abc", POST "/api/estimate/preview", the three contractor id calls on "/api/contractor/abc", and GET and POST on "/api/contractor". The constants are public by virtue of living in an interface. They will probably be visible to the adapter too, and that is harmless.

@@ -47,32 +47,41 @@
 public interface EoClient {
 
     /**
+     * Resource paths shared by several endpoints below. They are compile-time constants, so they
+     * can stand in the HTTP method annotations; Retrofit reads only the methods of this interface.
+     */
+    String ESTIMATE_PATH = "api/estimate";
+    String ESTIMATE_BY_ID_PATH = ESTIMATE_PATH + "/{id}";
+    String CONTRACTOR_PATH = "api/contractor";
+    String CONTRACTOR_BY_ID_PATH = CONTRACTOR_PATH + "/{id}";
+
+    /**
      * Values are filled in per call. Retrofit leaves out a query or header whose argument is null,
      * so callers can pass null to omit an optional filter or region.
      */
-    @POST("api/estimate")
+    @POST(ESTIMATE_PATH)
     Maybe<Response<EstimateModelV2>> estimateCreate(@Header("Authorization") String token, @Header("Accept-Language") String language, @Query("version") String apiVersion, @Query("filter") String filter, @Query("region") String region, @Body CreateEstimate newEstimate);
 
     /**
      * The id is URL-encoded into the path, so an id containing a slash stays one path segment.
      */
-    @GET("api/estimate/{id}")
+    @GET(ESTIMATE_BY_ID_PATH)
     Maybe<Response<EstimateModelPricedV1>> estimateGet(@Header("Authorization") String token, @Header("Accept-Language") String language, @Path("id") String id, @Query("version") String apiVersion, @Query("transforms") String transforms, @Query("filter") String filter);
 
     /**
      * Success carries no body, so only completion or an error reaches the subscriber.
      */
-    @DELETE("api/estimate/{id}")
+    @DELETE(ESTIMATE_BY_ID_PATH)
     Completable estimateDelete(@Header("Authorization") String token, @Path("id") String id, @Query("version") String apiVersion);
 
-    @PUT("api/estimate/{id}")
+    @PUT(ESTIMATE_BY_ID_PATH)
     Maybe<Response<EstimateModelPricedV1>> estimateUpdate(@Header("Authorization") String token, @Header("Accept-Language") String language, @Path("id") String id, @Query("version") String apiVersion, @Query("transforms") String transforms, @Query("filter") String filter, @Query("region") String region, @Body UpdateEstimate newEstimate);
 
     /**
      * Takes the same body type as estimateCreate, but returns a priced model, as the other
      * estimate reads do.
      */
-    @POST("api/estimate/preview")
+    @POST(ESTIMATE_PATH + "/preview")
     Maybe<Response<EstimateModelPricedV1>> estimatePreview(@Header("Authorization") String token, @Header("Accept-Language") String language, @Query("version") String apiVersion, @Query("transforms") String transforms, @Query("filter") String filter, @Query("region") String region, @Body CreateEstimate estimate);
 
 
@@ -129,25 +138,25 @@
     @POST("api/project")
     public Maybe<Response<Project>> createProject(@Header("Authorization") String token, @Query("version") String apiVersion, @Body Address.AddressContainer addressContainer);
 
-    @GET("api/contractor/{id}")
+    @GET(CONTRACTOR_BY_ID_PATH)
     public Maybe<Response<Contractor>> getContractor(@Header("Authorization") String token, @Path("id") String id, @Query("version") String apiVersion);
 
-    @PUT("api/contractor/{id}")
+    @PUT(CONTRACTOR_BY_ID_PATH)
     public Completable updateContractor(@Header("Authorization") String token, @Path("id") String id, @Query("version") String apiVersion, @Body Contractor contractor);
 
-    @DELETE("api/contractor/{id}")
+    @DELETE(CONTRACTOR_BY_ID_PATH)
     public Completable deleteContractor(@Header("Authorization") String accessToken, @Path("id") String id, @Query("version") String apiVersion);
 
     /**
      * The user's identity id goes in the query, not the path, unlike the single-contractor calls.
      */
-    @GET("api/contractor")
+    @GET(CONTRACTOR_PATH)
     public Maybe<Response<List<Contractor>>> getContractorList(@Header("Authorization") String token, @Query("userIdentityId") String userIdentityId, @Query("version") String apiVersion);
 
     /**
      * The same userIdentityId query name is bound here to a parameter called id.
      */
-    @POST("api/contractor")
+    @POST(CONTRACTOR_PATH)
     public Completable createContractor(@Header("Authorization") String token, @Query("userIdentityId") String id, @Query("version") String apiVersion, @Body Contractor contractor);
 
     @POST("api/contractorRequest")
